When an order's consignment list has no rows, the screen is simply blank. It looks the same while the first request is running, when the order has no consignments, and after a failed load once the error message has gone. After a failure this screen offers no way to try again.

With no rows on screen, the list should say, in Chinese like the rest of the app, whether it is loading, empty or failed, and a tap on the failed state should load again. Rows already shown must stay visible and uncovered during a refresh or after a failed one.

The fragment has one visible element of its own, the RecyclerView found in onCreateView, and everything the user learns, apart from the failure message, comes through its rows. requestConsignList sends the call and does nothing on screen before the reply. A non-null payload clears and refills dataList and redraws the adapter. A failure calls showMessage with the server's message and nothing more. So whenever dataList is empty, the user faces an empty area with no explanation.

Three different situations end in that same blank area. The request may still be running, the order may have no consignments, or the load may have failed. The user's next step differs in each: wait, accept the answer, or try again. The message on failure helps a little, but it is probably a transient one, and once it goes the screen is identical to the empty case.

Take an order with no consignments, where getData() returns an empty list. Under the present lines dataList is cleared, nothing is added, the adapter redraws, and the screen stays as blank as it was before the reply. Under the new lines the screen first reads 加载中…, and once the reply is in it reads 暂无货单. The blank area becomes an answer.

Now take a first load that fails, with three consignments waiting on the server. At present showMessage runs and the area stays blank. With the new lines showMessage still runs, and the area then reads 加载失败，点击重试. A tap sends the request again and the text goes back to 加载中…. When the three rows arrive, dataList is no longer empty and the text is hidden.

The rule I want is that the text depends on whether there are rows, not on which callback ran. I put that decision in one method, showStatus, which each step calls with the text that would apply if the list were empty. If dataList has rows, it hides the text whatever was passed. That keeps the existing promise about failures: with three rows on screen and a refresh that fails, the message appears, the rows stay, and nothing covers them. It also means a refresh does not flash a loading text over rows the user is reading.

The null payload needs care. Today it leaves the rows alone, and that stays so. But if the first reply carries null, dataList is still empty, and a loading text that nobody takes down would be worse than a blank screen. So the success path calls showStatus after the null check rather than inside it. A null reply with no rows reads as empty, and a null reply with rows changes nothing visible.

I considered showing the state as a special row in the list, since the adapter is already there. That would mean teaching OrderDetailsConsignListAdapter a second row type, or putting a fake OrderDetailsConsignListVO into dataList, which would then have to be told apart from real consignments everywhere. A separate TextView over the list keeps dataList holding only what the service returned. I build it in code, so the layout resource is left as it is.

To lay the text over the list I need a parent that stacks its children, and I do not want to assume that the root of the inflated layout does so. onCreateView therefore wraps it in a FrameLayout and returns that. The layout is inflated against this frame, so its own width and height settings are honoured there. The frame itself is given match-parent in both directions. That is probably what the inflated root asks for as well, but it is worth checking in the layout, because a root with a fixed or wrapped height would now sit inside a full-size frame.

The TextView fills the frame and centres its text, so a tap anywhere in the empty area retries. It must only react in the failed state. Registering a click listener makes a view clickable, so showStatus sets clickability explicitly each time it shows a text: true for the failure, false for loading and empty. Because the retry goes through requestConsignList, the loading text replaces the failure text at once, and a second impatient tap does not send another request.

Timing matters for the refresh path. The order details activity creates this fragment with newInstance and also calls onRefreshView on it, and I cannot rule out that this happens before the view exists. Today such a call at least sends the request without touching any view, and a failure only shows its message. If the new code used statusView unconditionally, it would crash immediately. So showStatus returns early while statusView is null. In onCreateView the text view is assigned just before initViews, which creates dataList and then sends the first request, so once statusView is set the list is there too when a status is shown.

I keep the three texts as constants in the class, in Chinese. String resources would be the tidier home in the long run, but the wording belongs to this one screen for now. The failure text is fixed and does not repeat response.getMessage(), because showMessage already delivers that and I would rather not depend on the message being present. The comment at the head of the file also describes the flow, so it gains a sentence on the status text.

Tests should pin down the visible state after each outcome: loading text before the first reply, empty text after an empty list and after null with no rows, and failure text that retries on tap. Two more cases guard what exists: a failed refresh with three rows leaves them uncovered, and a refresh that returns an empty list clears them and shows the empty text. Tapping while the loading or empty text is up should send nothing.

@@ -5,13 +5,18 @@
  * requestConsignList asks the bill service for the consignments of that id, then clears and
  * refills the same list object and tells the adapter to redraw. onRefreshView repeats that
  * request, so it depends on initViews having created the list and adapter.
+ * While the list has no rows, a text laid over it tells whether the consignments are loading,
+ * missing or failed to load; in the last case a tap on it sends the request again.
  */
 package com.tormevik.android.megatron.app.bill.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +38,16 @@
  */
 public class OrderDetailsConsignListFragment extends CommonFragment {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY   = "暂无货单";
+    private static final String STATUS_FAILED  = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Lies over the list and is visible only while the list has no rows.
+     */
+    private TextView     statusView;
 
     /**
      * Stays null when the fragment was created without an arguments bundle, and is then sent to
@@ -43,7 +57,43 @@
     private List<OrderDetailsConsignListVO> dataList;
     private OrderDetailsConsignListAdapter  adapter;
 
+    /**
+     * Builds the text shown in place of the rows. It fills the whole list area, so a tap anywhere
+     * in that area retries when showStatus has made it clickable.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConsignList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the text if the list has no rows, and hides the status view otherwise.
+     * @param text      text for the empty list
+     * @param retry     whether a tap on the text sends the request again
+     */
+    private void showStatus(String text, boolean retry) {
+        // A refresh can be asked for before onCreateView; there is nothing to show it on then.
+        if (statusView == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            statusView.setText(text);
+            statusView.setClickable(retry);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     private void requestConsignList() {
+        showStatus(STATUS_LOADING, false);
         RetrofitManager.createBillService()
                 .consignByOrderId(orderId)
                 .enqueue(new MegatronCallback<List<OrderDetailsConsignListVO>>(activity) {
@@ -57,6 +107,8 @@
                             dataList.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
+                        // Also after a null payload, so that the loading text never stays up.
+                        showStatus(STATUS_EMPTY, false);
                     }
 
                     @Override
@@ -64,6 +116,7 @@
                         // On failure the server message is shown and the previous rows stay on
                         // screen.
                         showMessage(response.getMessage());
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
@@ -101,10 +154,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_order_details_consign_list, container, false);
+        // The frame lets the status text lie over the list whatever the root of the layout is.
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View rootView = inflater.inflate(R.layout.fragment_order_details_consign_list, frameLayout, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        statusView = createStatusView();
+        frameLayout.addView(rootView);
+        frameLayout.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         initViews();
-        return rootView;
+        return frameLayout;
     }
 
     /**
